The wrapper selection in SuspendDispatcher.a() is a long switch. Nearly every branch builds the same OwnerStateMachine and differs only in the tag, so the kind-to-tag mapping is hard to read and easy to get wrong. Make the mapping compact and in one place, with every kind keeping its current wrapper and tag.

Today a() switches on kind and builds a wrapper for the downstream collector. Kind 2 is the only case that builds a PlayerStateMachine, with tag 29. Every other branch builds an OwnerStateMachine from the same collector and data source. Kind 0 maps to 1 and kind 1 to 2. Kind 7 maps to 7 but also declares an unused Proxy.Type local. Kinds 3 to 6 and 8 to 14 pass kind through, and everything else gets 15. Fifteen case labels and five near-identical constructor calls express what is really one small rule. The comment above the switch spells the rule out because the code does not show it at a glance.

I want a() to decide only between the two wrapper types: PlayerStateMachine for kind 2, OwnerStateMachine otherwise. A private static helper, ownerTag, will compute the OwnerStateMachine tag. It handles 0 and 1 explicitly and otherwise returns kind when it lies in 3 to 14 inclusive, and 15 when it does not. Kind 7 falls inside that range and keeps tag 7, so it needs no separate branch. The dead Proxy.Type local in that branch goes away with it. The local in the constructor stays, because that part of the file is not being touched. I prefer a range check to keeping the case list, because the list is exactly the noise that hides the rule. The mapping comment moves onto the helper so it stays next to the code it describes.

The bounds matter. Kind 14 must still give 14, kind 15 must give 15, and negative kinds must give 15, as they do today through the default branch. Kind 2 never reaches the helper. If it did, the range check would map it to 15, but a() sends it to PlayerStateMachine first. For example, kind 9 gives OwnerStateMachine tag 9 under both the old and the new code. Kind 20 gives tag 15 under both, and kind 7 gives tag 7 under both. The result handling after the delegate call does not change, so the suspend marker and wd.z_2.a are returned exactly as before.

A parameterised test over kinds -1 through 16 should pin down the wrapper type and tag for each kind, including the edges at 2, 3, 14 and 15.

@@ -30,42 +30,12 @@
     public final Object a(final bf.f_2 flowCollector, ae.c_2 continuation) {
         Object obj = be.a_2.COROUTINE_SUSPENDED;
         q4.b_2 dataSource = this.holder;
-        // Each kind wraps the downstream collector with its own mapping.
+        // Kind 2 wraps with PlayerStateMachine tag 29; every other kind uses OwnerStateMachine.
         bf.f_2 wrapped;
-        // The mapping is 0→OwnerStateMachine tag 1, 1→tag 2, 2→PlayerStateMachine tag 29, 7→tag 7,
-        // 3–6 and 8–14 keep their own value, and any other kind gets tag 15. For example, kind 9
-        // gives tag 9 and kind 20 gives tag 15.
-        switch (this.kind) {
-            case 0:
-                wrapped = new OwnerStateMachine(flowCollector, dataSource, 1);
-                break;
-            case 1:
-                wrapped = new OwnerStateMachine(flowCollector, dataSource, 2);
-                break;
-            case 2:
-                wrapped = new PlayerStateMachine(flowCollector, dataSource, 29);
-                break;
-            case 7: {
-                Proxy.Type type = Proxy.Type.HTTP;
-                wrapped = new OwnerStateMachine(flowCollector, dataSource, 7);
-                break;
-            }
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                wrapped = new OwnerStateMachine(flowCollector, dataSource, this.kind);
-                break;
-            default:
-                wrapped = new OwnerStateMachine(flowCollector, dataSource, 15);
-                break;
+        if (this.kind == 2) {
+            wrapped = new PlayerStateMachine(flowCollector, dataSource, 29);
+        } else {
+            wrapped = new OwnerStateMachine(flowCollector, dataSource, ownerTag(this.kind));
         }
         Object collect = this.delegate.a(wrapped, continuation);
         // Returning the marker itself lets the caller suspend; any other value means collection
@@ -75,4 +45,20 @@
         }
         return collect;
     }
+
+    /**
+     * Returns the OwnerStateMachine tag for a kind other than 2: 0→1, 1→2, 3–14 keep their own
+     * value (7 included), and any other kind gets 15. For example, kind 9 gives tag 9 and kind 20
+     * gives tag 15.
+     */
+    private static int ownerTag(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return kind >= 3 && kind <= 14 ? kind : 15;
+        }
+    }
 }
